The watch-face grid decoration always puts the full spacing on the outer left and right edges as well as between columns. Screens whose list already sits inside a padded container therefore get a doubled margin at the sides, and there is no way to have the spacing only between columns while the cells stay flush with the edges. Add an opt-in way to leave out the outer edges while keeping all columns the same width, in every layout mode. Every screen that uses the decoration today must look exactly as it does now.

At the moment `getItemOffsets` works out a column index and then applies one fixed pair of formulas: left is `spacing - col * spacing / spanCount` and right is `(col + 1) * spacing / spanCount`. The same two lines appear three times. They are in the layoutMode 1 branch, in the branch after an empty first item (where the column is `(pos - 1) % spanCount`), and in the plain branch. This formula always gives the first column a full `spacing` on its left and the last column a full `spacing` on its right. The class comment says the same thing: each gap and each outer edge gets the same width. No field or argument lets a caller ask for anything else. That is the gap.

The opposite layout is just as common. The spacing goes only between neighbours, and the outer cells touch the RecyclerView's edges because the parent already supplies its own padding. The counterpart formula is the mirror of the current one. Left is `col * spacing / spanCount` and right is `spacing - (col + 1) * spacing / spanCount`. Each item takes `spacing * (spanCount - 1) / spanCount` of horizontal offset in total, so the columns stay equal in width. Each inner gap is still `spacing`, because one item's right plus the next item's left adds up to `(col + 1) * spacing / spanCount + spacing - (col + 1) * spacing / spanCount`.

For an example, take spacing 30 and three spans. Today the columns get left/right 30/10, 20/20 and 10/30. With outer edges turned off they get 0/20, 10/10 and 20/0. The gaps between neighbours are 20+10 and 10+20, so 30 in both cases, and both outer edges are 0. With spacing 10 and three spans, rounding gives 0/7, 3/3 and 7/0. The gaps are still exactly 10, and the outer cells differ from the middle one by one pixel, which is the same kind of rounding the current formula already accepts.

The setting has to reach all three places where side offsets are computed. Otherwise mode 1 and mode 2 would disagree. Patching each branch separately would mean six formula lines to keep in step. So I am moving the computation into one private helper that takes the `Rect`, the column and the span count, and picks the formula from a flag. Each branch keeps its own column calculation, so `pos % spanCount` in mode 1 and in the plain branch and `(pos - 1) % spanCount` after an empty first item behave as they do now. The helper only replaces the left/right assignments.

I considered adding a fifth constructor parameter. There are already two constructors, and the callers use both the three-argument and the four-argument form, so every combination would need yet another overload. Instead the flag becomes a field that defaults to true, and a setter returns `this`. A caller can then write `new FaceDecor(margin, 1, false).setIncludeEdge(false)` in Java, or chain it the same way from Kotlin. The existing constructors do not change, and a freshly built decoration has the flag true. So every current call site, whether mode 1, mode 2, or mode 2 with `hasBanner`, runs the original formula with the original values. The field is not final because it is set after construction. That matches `spacing`, `topOffset` and `layoutMode`, which are not final either.

Some cases bypass the formula entirely, and they keep doing so. In the non-1 modes, the item at `getItemCount() - 1` returns early with left and right 0. The empty first item at position 0 also gets 0 on both sides. Neither path reaches the helper, so the flag does not affect them. The `topOffset` handling in mode 1 is separate from the side offsets and stays as it is: rows from index `spanCount` onwards get `topOffset`. The flag only controls horizontal space.

Two comments need updating so they stay true. The class header claims that every outer edge gets the same width as a gap. That now holds only while outer edges are included, so the header should mention the option. The worked example inside the mode 1 branch should also show the flush-edge numbers next to the current ones, so the two formulas can be compared where they are used.

A test should check both settings with spacing 30 and three spans. With the default it should expect 30/10, 20/20, 10/30 for positions 0 to 2 in mode 1. With edges off it should expect 0/20, 10/10, 20/0. In mode 2 with the first item empty, position 1 should come out as column 0 under both settings, and position 0 and the last position should stay 0/0. The test should also confirm that `topOffset` still applies from position `spanCount` onwards in mode 1 regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Grid item decoration that spreads a fixed spacing across the columns of a GridLayoutManager, so
- * each gap between columns and each outer edge gets the same width. In layoutMode 1 every row
+ * each gap between columns and each outer edge gets the same width. Outer edges can be switched
+ * off, in which case the full spacing goes only between columns and the outer cells sit flush
+ * against the list's sides, while all columns keep the same width. In layoutMode 1 every row
  * after the first is also pushed down by topOffset. Any other mode skips that, gives the last item
  * no side offsets, and can treat the first item as an unpadded extra cell.
  */
@@ -22,6 +24,12 @@
     private int layoutMode;
 
     /**
+     * When true (the default), the outer left and right edges get the full spacing as well. When
+     * false, spacing is only placed between neighbouring columns.
+     */
+    private boolean includeEdge = true;
+
+    /**
      * When true, the first adapter item gets no side offsets and column numbering starts from the
      * second item.
      */
@@ -38,6 +46,14 @@
         this.firstItemEmpty = firstItemEmpty;
     }
 
+    /**
+     * Chooses whether the outer left and right edges also receive the spacing. Defaults to true.
+     */
+    public FaceDecor setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -50,9 +66,9 @@
         if(layoutMode == 1) {
             int col = pos % spanCount;
             // With spacing 30 and three spans, columns get left/right 30/10, 20/20 and 10/30, so
-            // each gap between neighbours and each outer edge is 30.
-            outRect.left = Math.round(spacing - col * 1f * spacing / spanCount);
-            outRect.right = Math.round((col + 1f) * spacing / spanCount);
+            // each gap between neighbours and each outer edge is 30. Without outer edges they get
+            // 0/20, 10/10 and 20/0, so only the gaps between neighbours are 30.
+            applySideOffsets(outRect, col, spanCount);
 
             // 第一排以下才设置topOffset
             if (pos >= spanCount) {
@@ -77,14 +93,26 @@
                     // Subtracting one shifts the columns so the item after the empty first cell
                     // starts at column 0.
                     int col = (pos - 1) % spanCount;
-                    outRect.left = Math.round(spacing - col * 1f * spacing / spanCount);
-                    outRect.right = Math.round((col + 1f) * spacing / spanCount);
+                    applySideOffsets(outRect, col, spanCount);
                 }
             } else{
                 int col = pos % spanCount;
-                outRect.left = Math.round(spacing - col * 1f * spacing / spanCount);
-                outRect.right = Math.round((col + 1f) * spacing / spanCount);
+                applySideOffsets(outRect, col, spanCount);
             }
         }
     }
+
+    /**
+     * Sets the left and right offsets for an item in the given column so that every column ends up
+     * the same width, with or without spacing on the outer edges.
+     */
+    private void applySideOffsets(Rect outRect, int col, int spanCount) {
+        if (includeEdge) {
+            outRect.left = Math.round(spacing - col * 1f * spacing / spanCount);
+            outRect.right = Math.round((col + 1f) * spacing / spanCount);
+        } else {
+            outRect.left = Math.round(col * 1f * spacing / spanCount);
+            outRect.right = Math.round(spacing - (col + 1f) * spacing / spanCount);
+        }
+    }
 }
